The sitting tests only check the seated state one tick after each click. Nothing pins down three things a player meets in normal play. First, a seated player should stay seated on both sides over a longer run of ticks, even when something clears the crouch in between. Second, opening a screen while seated should not stand the player up, since a screen only blocks a new sit request. Third, tapping shift while seated should neither stand the player up nor drop the server tag. Add cases covering these, checking client crouch, server crouch and the tag together.

The existing cases exercise sitting in short bursts. `sitKeyTogglesSittingOnBothSides` toggles twice, clears the client crouch once and ticks once. `serverTickKeepsSittingWhileAllowed` drives a single server tick after tagging before it applies the blocker. `standingRestoresCrouchFromShiftKey` holds shift only across the stand-up click. None of them checks that sitting is stable over time.

Two other gaps stand out. The doc comment on `clientTickEndsSittingOnceNotAllowed` says client ticks end sitting once the player "dies, glides or rides". `clientSitsOnlyWhenAllowed`, by contrast, lists an open screen among the things that swallow a click. So a screen blocks starting to sit, but the blockers that end sitting are player states only. No case fixes that asymmetry, so a later change could start standing players up whenever a menu opens, and nothing would catch it.

The same goes for shift. The only case that touches key 340 combines it with a toggle. A plain tap of shift while seated is what a player does most often by accident. The handler presumably drives the crouch flag itself while the tag is set, so releasing shift should not let vanilla's input clear the crouch for good, and it should not touch the server tag.

Every new case ends in the same three-part condition: client `isShiftKeyDown`, server `isShiftKeyDown`, and `tagged(mc)`. I add a small `seated(mc)` helper beside `tagged` rather than repeat a long `&&` chain three times. It reads the current `f_91074_` and server player on each call, the same way `tagged` already looks the server player up. That keeps it safe to call after `Host.world()` hands back a fresh world. I leave the existing asserts alone, because rewriting them adds nothing here and none of them is to be loosened.

For the long run I loop twenty times. In each pass I clear the crouch on both `mc.f_91074_` and `server.getPlayer()` with `m_20260_(false)`, then call `mc.tick()` followed by `server.tick()`, and assert `seated(mc)` after every pass. Clearing both sides first is deliberate. Today's `sitKeyToggles` case shows one client tick restoring a cleared client crouch, and the server-tick case shows one server tick restoring the server crouch. The loop checks that both hold together and keep holding, not just once. Take one pass as an example: the client crouch starts false and the server crouch starts false with the tag set. After both ticks all three should be true again. If either side forgot the state after the first restore, a later pass would fail at that index.

The screen case seats the player and then sets `f_91080_` to the same anonymous `Screen` that `clientSitsOnlyWhenAllowed` uses. It clears the client crouch and ticks once, then expects `seated(mc)` to hold. In that older case, the same screen set before the click left `isShiftKeyDown()` false and the tag unset. Here it is set after sitting and should change nothing. The pair of cases now pins down exactly where the screen check applies.

The shift case seats the player, presses key 340 and ticks, then releases it and ticks again, and expects all three conditions to still hold. It differs from `standingRestoresCrouchFromShiftKey` because no sit click happens while shift is down. Any standing up would have to come from the shift key alone. Ticking between press and release also gives the input handling a chance to act on both edges.

Each new case starts from `Host.world()` after the `@BeforeEach` `standUp`, like the existing ones, so no state leaks between them. I call `server.tick()` only in the long-run case, where the server side is the point of the check. The screen and shift cases rely on `mc.tick()` alone, as `sitKeyToggles` already does when it checks the server player after a toggle. No existing check is dropped or weakened.

@@ -44,6 +44,10 @@
         return mc.getSingleplayerServer().getPlayer().getPersistentData().m_128471_(SitHandler.SITTING_TAG);
     }
 
+    private static boolean seated(Minecraft mc) {
+        return mc.f_91074_.isShiftKeyDown() && mc.getSingleplayerServer().getPlayer().isShiftKeyDown() && tagged(mc);
+    }
+
     /** The sit key seats the player on both sides at the next client tick; pressed again it stands them up. */
     @Test
     void sitKeyTogglesSittingOnBothSides() {
@@ -57,6 +61,21 @@
         assertTrue(p.isShiftKeyDown());
         toggle(mc);
         assertFalse(p.isShiftKeyDown() || sp.isShiftKeyDown() || tagged(mc));
+    }
+
+    /** A seated player stays seated on both sides over many ticks, even when the crouch is cleared in between. */
+    @Test
+    void sittingLastsAcrossManyTicks() {
+        Minecraft mc = Host.world();
+        MinecraftServer server = mc.getSingleplayerServer();
+        toggle(mc);
+        for (int i = 0; i < 20; i++) {
+            mc.f_91074_.m_20260_(false);
+            server.getPlayer().m_20260_(false);
+            mc.tick();
+            server.tick();
+            assertTrue(seated(mc));
+        }
     }
 
     /** A click is used up without sitting while a screen is open or the player is dead, airborne, fall-flying or riding. */
@@ -127,6 +146,17 @@
         }
     }
 
+    /** Opening a screen while seated does not end sitting; only the player's own state does. */
+    @Test
+    void openScreenKeepsSitting() {
+        Minecraft mc = Host.world();
+        toggle(mc);
+        mc.f_91080_ = new Screen(Component.m_237113_("open")) { };
+        mc.f_91074_.m_20260_(false);
+        mc.tick();
+        assertTrue(seated(mc));
+    }
+
     /** Standing up on the client keeps the player crouched while the shift key is held. */
     @Test
     void standingRestoresCrouchFromShiftKey() {
@@ -137,6 +167,18 @@
         mc.keyPress(340, false);
         assertTrue(mc.f_91074_.isShiftKeyDown());
         assertFalse(tagged(mc));
+    }
+
+    /** Tapping shift while seated neither stands the player up nor clears the tag. */
+    @Test
+    void shiftTapWhileSeatedKeepsSitting() {
+        Minecraft mc = Host.world();
+        toggle(mc);
+        mc.keyPress(340, true);
+        mc.tick();
+        mc.keyPress(340, false);
+        mc.tick();
+        assertTrue(seated(mc));
     }
 
     /** Clicks made with no player are drained and sitting is reset, so the next world starts standing. */
